The class chooses between two filters for frame callbacks and video consumers according to its mode, but nothing can set the mode or supply the second filter, so mode 2 can never be reached. Let callers supply that filter and change the mode while a stream is running. The current callback and consumer should follow the route, whatever order things are set up in. A filter that is swapped out should be fully released, and leaving mode 2 should stop the orientation listener. Screens that never touch the mode must keep getting frames as they do now.

The class describes itself as a router: the header says that mode decides whether stFilter or stBeauty gets the frame callbacks and consumers, with 2 meaning stBeauty. Yet mode is a private field without an initial value, stBeauty is another, and neither is ever given a value. In practice mode is always null, the first branch of each setter always wins, and the teardown for stBeauty and the orientation listener guards a state that cannot occur. Half of the design is there and the way into it is missing.

Simply exposing the two fields would not be enough. setFrameCallback and setVideoConsumer look at mode at the moment of the call, hand the value to a filter and keep nothing. If the mode changed afterwards, the old filter would go on holding the callback and the new one would have none until the screen happened to set it again. The recording screen and the solo live screen set a callback and a consumer and later clear them with null, so they would need to know about route changes to stay correct. That knowledge belongs here.

So I want the class to remember the last callback and the last consumer it was given, and to carry them over itself. Each setter stores its argument in a field before doing the routing it already does. The routing inside the setters stays as it is, which means a screen that never touches the mode still reaches stFilter through the mode == null branch with the same argument as before.

The handover is one private method, reroute. It takes copies of the two remembered values, calls both setters with null while the old mode and filter are still in place, assigns the new mode and filter, and then calls both setters with the copies. The local copies matter, because the setters overwrite the remembered fields with null during the first half. Going through the setters also avoids writing the choice between the two filters a second time.

Detaching before attaching is deliberate. For a short moment neither filter has the consumer, so a frame may be lost during the switch. The reverse order could have both filters feeding the same consumer at once, and for a live encoder a skipped frame is probably easier to bear than two sources interleaving. Frames probably arrive on a different thread from the one that calls these setters, and there is no synchronisation around the fields today. I add none, so changing the route has the same threading expectations as setting a callback.

Take a concrete run. A screen calls setFrameCallback(cb) and wants mode 2 with a filter f. Under the present lines there is no call to make: mode stays null and cb stays on stFilter. Under the new lines, setStBeauty(f) only stores f, since the mode is not 2 yet, and setMode(new int[]{2}) sees the route change from false to true. stFilter receives null for both values, then f receives cb and the remembered consumer.

The opposite order has to work too. If setMode(new int[]{2}) comes first, stFilter is detached and there is no stBeauty to attach to, but cb stays remembered. When setStBeauty(f) follows, the mode is already 2, so reroute runs and f gets cb at that point. Without the remembered fields, this order would lose the callback silently, which is the sort of fault that shows up only as a black or frozen stream.

Not every change of mode is a change of route. Going from null to {1}, or from {1} to {3}, leaves stFilter selected, so setMode stores the new value and returns without touching either filter. Running the handover anyway would be harmless in its end result but would interrupt frames for no reason. That is why the comparison is between the two answers of isStBeautyMode and not between the arrays.

The mode stays an int array because the field already is one and only element 0 counts. An array coming from outside brings two problems. A caller could write to it later and move the route without a handover, so I keep a clone. An empty array would make the reading of element 0 throw, so setMode stores it as null, which already means stFilter. After that, the mode[0] reads are safe for any value the class can hold.

The orientation listener needs care. At present release stops it only if the mode is 2 at that moment. Once the mode can change, a screen that goes to 2 and back to 1 would pass release with mode 1 and the listener would keep running. I therefore stop it in setMode when mode 2 is left. The class never starts the listener in these lines, so whoever starts it has to start it again on a return to mode 2, and the method comment says so.

Ownership of the supplied filter follows what release already does: the class tears stBeauty down, so it owns it once it is handed over. Replacing it must therefore release the previous one, and only after the handover, so that nothing is still attached to it. Passing the same instance again has to be a no-op, otherwise the filter in use would be released under its own callback. Placing the filter in the streamer's chain, and taking it out, I leave to the caller, because the only thing this class does with stBeauty is route to it and tear it down.

The renderer release has a trap. Today the queued task reads the stBeauty field when it runs on the GL thread, and the comment there notes that this may be after release has finished. If the field were replaced or cleared in between, the task would release the wrong renderer or none. So releaseStBeauty now takes the filter as a parameter and queues that filter's releaseRenderer directly. The same helper then serves both release and a replacement, and release can clear stBeauty safely. As before, the renderer part is skipped when glView is null, while the filter's own release still runs.

release also clears the remembered callback and consumer. The solo live screen passes itself as the callback, so keeping the reference would tie an activity to this object for longer than needed. Clearing the two screens' values with null after release still works, since the setters merely store null and find no filter to pass it to.

Tests should pin down both setup orders, each ending with the callback and consumer on the supplied filter and null on stFilter. They should cover a return from {2} to {1} with one stop of the orientation listener, a change between {1} and {3} that touches no filter, and a later write to the passed array that has no effect. For replacement, a queue that runs its tasks late should show that the old filter's renderer is released and the new one's is not. A last case should confirm that with no mode set, both setters still reach stFilter.

@@ -2,8 +2,9 @@
  * Builds the live streamer's beauty filters at construction, applying saved smoothing, whitening
  * and ruddy ratios and a saved sticker selection from preferences, then routes frame callbacks and
  * consumers to one filter. The route follows mode: when mode is null or its first entry isn't 2
- * the frame texture filter stFilter gets them, and when it is 2 stBeauty does. Release tears both
- * filters down, with the renderer part done on the GL thread.
+ * the frame texture filter stFilter gets them, and when it is 2 stBeauty does. The mode and the
+ * filter behind stBeauty can change while running, and the current callback and consumer move
+ * along. Release tears both filters down, with the renderer part done on the GL thread.
  */
 package com.bytedance.utils;
 
@@ -36,6 +37,9 @@
 
     private ImgBeautyProFilter beautyFilter;
     private BeautyFilter stFilter;
+    /**
+     * Null until setStBeauty supplies one; owned and released by this class from then on.
+     */
     private ByteDanceFilter stBeauty;
 
 
@@ -47,6 +51,10 @@
      * while null or any other value selects stFilter.
      */
     private int[] mode;
+
+    // Last values given to the setters, kept so that a change of route can carry them over.
+    private VideoFrameCallback frameCallback;
+    private IVideoFrameConsumer videoConsumer;
 
     public BeautyManager(Context context, KSYStreamer streamer, GLSurfaceView glView) {
         this.glView = glView;
@@ -87,27 +95,29 @@
     }
 
     public void release() {
-        if (glView != null) {
-            // The renderer release is queued to the GL thread, so it may run after the rest of
-            // this method.
-            glView.queueEvent(this::releaseStBeauty);
-        }
         if (stFilter != null) {
             stFilter.release();
             stFilter = null;
         }
-        if (stBeauty != null) {
-            stBeauty.release();
-        }
-        if (mode != null && mode[0] == 2) {
+        releaseStBeauty(stBeauty);
+        stBeauty = null;
+        if (isStBeautyMode(mode)) {
             OrientationUtils.disableOrientationListener();
         }
-    }
-
-    private void releaseStBeauty() {
-        if (stBeauty != null) {
-            stBeauty.releaseRenderer();
-        }
+        frameCallback = null;
+        videoConsumer = null;
+    }
+
+    private void releaseStBeauty(ByteDanceFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (glView != null) {
+            // The renderer release is queued to the GL thread, so it may run after the rest of
+            // this method. It is bound to the filter itself because the field may change by then.
+            glView.queueEvent(filter::releaseRenderer);
+        }
+        filter.release();
     }
 
 
@@ -117,7 +127,60 @@
     }
 
 
+    /**
+     * Changes which filter receives the frame callback and consumer. Both move to the newly
+     * selected filter, and the one left behind is given null. Leaving mode 2 stops the orientation
+     * listener, so a caller that returns to mode 2 has to start it again.
+     */
+    public void setMode(int[] newMode) {
+        // A copy keeps later writes to the caller's array from moving the route without a handover.
+        int[] nextMode = newMode == null || newMode.length == 0 ? null : newMode.clone();
+        boolean wasStBeauty = isStBeautyMode(mode);
+        if (wasStBeauty == isStBeautyMode(nextMode)) {
+            mode = nextMode;
+            return;
+        }
+        reroute(nextMode, stBeauty);
+        if (wasStBeauty) {
+            OrientationUtils.disableOrientationListener();
+        }
+    }
+
+    /**
+     * Supplies the filter used in mode 2, or null to drop it. The filter that was there before is
+     * released here. The caller places the filter in the streamer's chain and takes it out.
+     */
+    public void setStBeauty(ByteDanceFilter filter) {
+        if (filter == stBeauty) {
+            return;
+        }
+        ByteDanceFilter previous = stBeauty;
+        if (isStBeautyMode(mode)) {
+            reroute(mode, filter);
+        } else {
+            stBeauty = filter;
+        }
+        releaseStBeauty(previous);
+    }
+
+    private void reroute(int[] nextMode, ByteDanceFilter nextStBeauty) {
+        VideoFrameCallback callback = frameCallback;
+        IVideoFrameConsumer consumer = videoConsumer;
+        // Detach first, so that two filters never feed the same consumer.
+        setFrameCallback(null);
+        setVideoConsumer(null);
+        mode = nextMode;
+        stBeauty = nextStBeauty;
+        setFrameCallback(callback);
+        setVideoConsumer(consumer);
+    }
+
+    private static boolean isStBeautyMode(int[] mode) {
+        return mode != null && mode[0] == 2;
+    }
+
     public void setFrameCallback(VideoFrameCallback videoFrameCallback){
+        frameCallback = videoFrameCallback;
         if (mode == null) {
             if (stFilter != null) {
                 stFilter.setFrameListener(videoFrameCallback);
@@ -134,6 +197,7 @@
     }
 
     public void setVideoConsumer(IVideoFrameConsumer consumer) {
+        videoConsumer = consumer;
         if (mode == null) {
             if (stFilter != null) {
                 stFilter.setFrameConsumer(consumer);
